When a mob is hit with the monster book, nearby players get two whispers with its name and health. The whispers name no sender, though. The command sender that runs them reports an empty string as its name, so the message seems to come from nobody. With several mobs hit in a short time, a player cannot tell which whisper belongs to which mob.

Each whisper should be attributed to the inspected entity, using the entity's own display name. The text of both commands and the conditions under which they run should stay exactly as they are.

The procedure takes the entity from the dependency map and issues two commands through the server's command manager. Each command gets its own anonymous ICommandSender. The first whispers "name: " plus the text of the entity's display name to @e[r=3], and the second whispers "hp " plus the health. Both senders already pass the entity through: it is the command entity, its world is the command world, and its position is the block position and position vector. The one place where the entity does not show through is the sender's name method, func_70005_c_, which returns "" in both senders. The comment above the first one says so directly: "The sender reports an empty name".

The whisper command probably shows the recipient who the message comes from, using the sender's name or display name. Since func_145748_c_ is not overridden, the sender probably falls back to a display name built from that empty name. The recipient then sees a whisper headed by nothing and followed by "name: Zombie" or "hp 20.0". That is the defect. The message carries the mob's data, but the attribution that the chat format expects is blank.

The fix is to make both senders identify as the entity. For the plain name I return senderEntity.func_145748_c_().func_150260_c(). The command string already uses that exact call chain for the "name: " part, so it adds nothing new. I also override func_145748_c_ on the sender and return the entity's own func_145748_c_() component. Whatever text component the whisper uses for the sender is then the entity's real one, with any formatting or custom name it carries, and not a plain string rebuilt from the name. That override returns ITextComponent, so the import for net.minecraft.util.text.ITextComponent has to come in. It fits between the Vec3d and World imports.

I considered building a single sender and reusing it for both commands, since the two anonymous classes are identical. That would be a restructuring the bug does not need, and the file's pattern is one self-contained block per command. I keep the blocks separate and apply the same two methods in each. That way the second command, whose comment says "Same sender setup as the first block", stays true to that comment. I also leave the permission check, func_174792_t_, the positions and the @e[r=3] selector untouched. The task is attribution, not who receives the message.

Example: a zombie with 20 health is hit on the server. The two command strings are unchanged, "/w @e[r=3] name: Zombie" and "/w @e[r=3] hp 20.0". Today a nearby player probably sees each whisper with an empty sender name in front of it. Afterwards the sender reports "Zombie" as its name and the zombie's own component as its display name, so both whispers read as coming from the zombie. For an entity with a custom name tag, the sender name and the "name: " text both become that custom name, since they come from the same call.

Edge cases: non-living entities still fail the instanceof check in the second command and report "hp -1.0", as today. Attributing that message to the entity is still correct, because its display name exists regardless of type. On a client world, or with no server, the guard `!senderEntity.field_70170_p.field_72995_K && senderEntity.field_70170_p.func_73046_m() != null` still skips both blocks, so the new methods are never reached there. The sender's func_70003_b still returns true for every permission. Whatever the command does with a named sender is thus not refused.

Comments have to follow the code. The comment above the first sender's name method becomes false, so it now says that the sender reports the entity's name as both plain text and display name. The file header lists what the senders take from the entity, namely world, server, block position and exact coordinates. It gains the name and notes that each whisper is attributed to the entity.

A test should run the procedure against a server-side living entity, capture the sender passed to the command manager, and check three things. The sender's name should equal the entity's display-name text. Its func_145748_c_ should be the entity's component. The command strings should still be "/w @e[r=3] name: …" and "/w @e[r=3] hp …" with the health formatted as before. A second case with a renamed entity should show the custom name in both places.

@@ -2,8 +2,8 @@
  * Reports the entity's display name and health through two server commands, run in turn with that
  * entity as sender. Both commands whisper to entities within radius 3 of it: first "name: " plus
  * the display name's text, then "hp " plus the health. Each command builds its own anonymous
- * ICommandSender over the same entity, so both use that entity's world, server, block position and
- * exact coordinates.
+ * ICommandSender over the same entity, so both use that entity's world, server, block position,
+ * exact coordinates and name, and each whisper is attributed to that entity.
  */
 package net.mcreator.cromtasmagic.procedure;
 
@@ -16,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 @ElementsCromtasmagicMod.ModElement.Tag
@@ -36,10 +37,15 @@
 			// client world the block does nothing.
 			if (!senderEntity.field_70170_p.field_72995_K && senderEntity.field_70170_p.func_73046_m() != null) {
 				senderEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					// The sender reports an empty name, but the entity is still supplied as the
-					// command entity further down.
+					// The sender reports the entity's own name, as plain text and as a display
+					// name, so each whisper names the entity it came from. The entity is also
+					// supplied as the command entity further down.
 					public String func_70005_c_() {
-						return "";
+						return senderEntity.func_145748_c_().func_150260_c();
+					}
+
+					public ITextComponent func_145748_c_() {
+						return senderEntity.func_145748_c_();
 					}
 
 					// The permission check returns true for every level and command, so neither
@@ -84,7 +90,11 @@
 			if (!senderEntity.field_70170_p.field_72995_K && senderEntity.field_70170_p.func_73046_m() != null) {
 				senderEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
-						return "";
+						return senderEntity.func_145748_c_().func_150260_c();
+					}
+
+					public ITextComponent func_145748_c_() {
+						return senderEntity.func_145748_c_();
 					}
 
 					public boolean func_70003_b(int permission, String command) {
